The exchange VIP card has no spoken description. A screen reader user hears separate fragments, or nothing useful, instead of what the card offers, such as "30 days, Membership". The card should announce its amount, unit and label as one phrase. In the icon-only case it should announce just the label.

Right now bindView works out an amount and unit from `getVipDays` or by splitting `getVipDesc`. It then picks a label string from the VIP type and the VipTemplateIds check. All of this goes into separate TextViews (`amountText`, `unitText`, `labelText`). The root view never gets a content description, so the card does not say as a whole what it is. That gap belongs to this item. No other place knows the amount/unit pair and the chosen label together.

I build the description as `bindView` runs, using a StringBuilder declared beside `root`. Inside the `!iconOnly` block I append the trimmed amount and, when the unit is non-empty, a space and the trimmed unit. After the label is set, I join it on with a comma, or use it alone if nothing came before. Then I call `root.setContentDescription`. I could rebuild the phrase from the TextViews afterwards, but the visibility toggles would make that messy. Working from the local `amount`, `unit` and `label` values is simpler and reads straight from what was decided.

Some edge cases. In the icon-only path (type 1, level 4) nothing gets appended before the label, so only the label is spoken. A null or empty description gives the pair ("", ""), and the result is again just the label. A description like "Lifetime" becomes the amount untrimmed with an empty unit. Trimming it keeps stray spaces out of the spoken text. The regex split keeps the unit's leading space (" days"). Trimming the unit stops it being read as a double space. Since the description is set on every bind, a recycled view never keeps an old phrase. Nothing visible changes: texts, sizes, colours and backgrounds stay as they are.

Two examples. For vipDays 30, today's card has no description; with the new lines it reads "30 " + the days string + ", " + the membership label. For type 4 with vipDesc "  500 pts", it gives "500 pts, " + the points string. A test should pin down those cases, the icon-only case (label only) and an empty description (label only).

@@ -128,6 +128,8 @@
         TextView unitText = binding.unitText;
         unitText.setVisibility(!iconOnly ? View.VISIBLE : View.GONE);
         View root = binding.root;
+        // Spoken text for the whole card; amount and unit join it only when they are shown.
+        StringBuilder description = new StringBuilder();
         // In the icon-only case the amount and unit texts are left as they were, only hidden.
         if (!iconOnly) {
             Pair pair;
@@ -182,6 +184,11 @@
             // Overrides the earlier visibility, so an empty unit stays hidden even when the amount
             // shows.
             unitText.setVisibility(unit.length() > 0 ? View.VISIBLE : View.GONE);
+            // Spoken as "30 days" even though the unit text keeps its leading space.
+            description.append(amount.trim());
+            if (unit.length() > 0) {
+                description.append(' ').append(unit.trim());
+            }
         }
         // Unlisted is possible only for type 6, when its level is missing from VipTemplateIds.ids.
         // Any other type that is not 3 or 4 falls through to the membership label.
@@ -192,6 +199,12 @@
                 : root.getContext().getString(R.string.membership_label);
         TextView labelText = binding.labelText;
         labelText.setText(label);
+        // The label always ends the description, after the amount when one was added.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label);
+        root.setContentDescription(description.toString());
         int type = getModel().getVipType();
         ImageView statusIcon = binding.statusIcon;
         View cardLayout = binding.cardLayout;
